The fluid columns in the machine screen are painted as a single flat tint colour. Fluids that rely on their texture for their look come out wrong: lava, for example, probably has a white tint, so a lava tank shows as a plain white bar. Gases fill from the bottom like liquids. If the synced amount is ever above the tank scale, the bar is drawn above the top of the trench.

The tanks should show each fluid with its own animated texture, tinted as the game tints it. Gases should gather at the top. A faint surface line should mark the level. The bar should stay inside the column. Fluids with no usable texture should keep the current flat colour.

Today `tank()` draws a recessed `inset` in `DARK`. It then looks up the fluid by its synced registry id and, for any non-empty fluid with a positive amount, fills a rectangle in one colour. The colour comes from `IClientFluidTypeExtensions.getTintColor`, with water special-cased to `0xff3f76e4`. That colour is correct only for fluids whose whole appearance is "grey texture times tint". Water and most modded goo fluids work that way. Lava does not: its look lives in its texture, and its tint is probably plain white, so a lava tank becomes a white slab. Any fluid with a patterned or animated still texture loses that pattern too. A bar that looks like the fluid is the main point of a tank gauge, so this is the gap I want to close.

The fill height is `Math.max(1, (TANK_H - 1) * amount / 16000)`. It has a floor but no ceiling. With an amount of 8000 it gives 51 * 8000 / 16000 = 25 pixels, which is fine. With 20000 it gives 63. The fill then starts at `y + TANK_H - 63`, eleven pixels above the column's top edge, and draws over the panel. The tooltip prints the same 16000, hard-coded in a separate place that only a comment ties to the drawing. I clamp the height to `TANK_H - 1`, which is the 51 rows under the outline-coloured top line that `inset` draws. I compute the product in `long`, the same way the energy bar does, so a large synced value cannot wrap negative before the division. After the change, 8000 still gives 25 and 20000 gives 51. I pull the 16000 into one `TANK_CAPACITY` constant that both `tank()` and `tankTooltip` read. The tooltip text stays exactly "amount / 16000 mB".

For the texture I ask the fluid's client extension for its still texture and resolve it on the block atlas through `Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)`. That atlas is where fluid sprites are stitched, and animated sprites update there on their own, so flowing textures animate with no extra work. `getStillTexture` may return null for a fluid type that never set one. An unknown name comes back from the atlas as the missing-texture checkerboard. I check both cases in a small `fluidSprite` helper. It returns null in either case, so `tank()` can fall back to the existing flat fill with the same forced opaque alpha. A checkerboard in a GUI tank would be worse than the old behaviour, so the fallback matters.

Drawing the sprite has one awkward part. `GuiGraphics.blit` with a `TextureAtlasSprite` stretches the whole sprite over the destination rectangle. If I blit one sprite over a 25-pixel-high fill, the texture squashes and stretches as the level changes. The alternative the code suggests would be to compute partial UVs for the last tile, but the sprite-based blit takes no UV sub-range. I tile 16×16 squares instead, the native size of block textures, which is also exactly `TANK_W`. I clip them with `enableScissor` to the filled rectangle, so the topmost tile is simply cut at the fill line. Tiles start at the lower edge of the fill and step upward by `TILE` while the tile still reaches above `top`. For a 25-pixel liquid with lower edge B, that gives tiles at B-16 and B-32, and the scissor keeps rows B-25 to B. For a liquid the lower edge is the fixed column bottom, so the texture does not slide as the level moves.

The tint is split into float channels for the coloured blit. I pass alpha as 1, matching the old `0xff000000 | color`. Some fluids report translucent tints, and letting them show the dark trench through would make the gauge harder to read. The water override stays as it is. Water's still texture is greyscale, so it still needs that blue.

`enableScissor` flushes pending geometry. In this version `fill` flushes itself outside managed drawing, so the inset drawn before the fluid and the three tick marks drawn after it keep their order. The ticks are half-transparent and sit on the right five pixels, so they still read over a textured fluid.

Gases are the other case the old code gets wrong. A fluid whose `FluidType` is lighter than air should collect under the top of the column, not sit at the bottom. I read `fluid.getFluidType().isLighterThanAir()`. For a gas the fill runs from `y + 1`, just under the top line, down `filled` rows. For everything else it runs up from `y + TANK_H`. Full columns are identical either way: 51 rows from `y + 1` to `y + TANK_H`. For a gas the texture is anchored at the moving lower edge. That is acceptable, because a gas has no fixed floor the eye expects it to rest on.

The surface line is a one-pixel `SURFACE` fill, a faint white at about 0x60 alpha. It sits on the top row of a liquid or the bottom row of a gas, the edge that faces the empty part of the column. A textured fill otherwise blends into the dark trench at low levels, so this line helps the level read. I draw it only when `filled > 1`. With a single pixel of fluid, the line would cover all of it and the fluid would vanish into a white stripe.

The fallback and the textured path share `top` and `bottom`, so the flat fill now also respects the clamp and the gas orientation. That fixes a fluid without a texture in the same way.

I am leaving the tooltip's name logic as it is. It shows the name when the amount is non-zero, while drawing needs a positive amount. That difference is about what counts as empty, not about how the tank looks. The hover box still uses `TANK_IN_X`/`TANK_OUT_X`, `TANK_Y`, `TANK_W` and `TANK_H`, which the drawing did not change, so hover and picture still line up.

Nothing outside the class changes. `extraAreas` and `hasClickedOutside` are untouched, so the JEI exclusion areas and the click-outside checks keep their results. The new imports are `TextureAtlasSprite`, `MissingTextureAtlasSprite` and `InventoryMenu`, all from Minecraft itself, which the file already builds against. I do not need an import for `Fluid`, because I use `var` for the looked-up fluid.

A unit test can pin down the fill arithmetic more easily than the rendering. For a capacity of 16000 and a height of 52, amounts of 1, 8000, 16000 and 20000 should give 1, 25, 51 and 51 rows. A gas at 8000 should span rows `y + 1` to `y + 26`. A screen test with a fluid that has no still texture should confirm the flat-colour path runs and throws nothing. The tooltip should still read "8000 / 16000 mB" for 8000 mB.

@@ -22,10 +22,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -66,6 +69,12 @@
     private static final int TANK_Y = 17;
     private static final int TANK_W = 16;
     private static final int TANK_H = 52;
+    /** Amount in mB that a full column stands for; the drawing and the tooltip share this scale. */
+    private static final int TANK_CAPACITY = 16000;
+    /** Fluid textures are tiled in squares of this size, the native size of a block texture. */
+    private static final int TILE = 16;
+    /** The faint one-pixel line that marks the fluid's surface. */
+    private static final int SURFACE = 0x60ffffff;
     /** The upgrade side panel hangs off the right of the GUI. */
     private static final int SIDE_X = 178;
     private static final int SIDE_W = 26;
@@ -275,9 +284,21 @@
         // The name is shown only when both a fluid and a non-zero amount are set.
         final Component name = fluid != Fluids.EMPTY && amount != 0
                 ? new FluidStack(fluid, 1).getHoverName() : Component.translatable("gui.applieddire.empty");
-        // 16000 mB matches the scale used by tank().
-        g.renderComponentTooltip(this.font, List.of(name, Component.literal(amount + " / " + 16000 + " mB")),
-                mx, my);
+        // TANK_CAPACITY is the same scale tank() draws with.
+        g.renderComponentTooltip(this.font,
+                List.of(name, Component.literal(amount + " / " + TANK_CAPACITY + " mB")), mx, my);
+    }
+
+    /**
+     * The block-atlas sprite for a fluid texture, or null when the fluid names no texture or the
+     * atlas does not hold it.
+     */
+    private static TextureAtlasSprite fluidSprite(final ResourceLocation texture) {
+        if (texture == null) return null;
+        final var sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture);
+        // The atlas answers an unknown name with the missing-texture checkerboard; a flat tint reads
+        // better than that in a tank.
+        return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation()) ? null : sprite;
     }
 
     private static boolean inside(final int mx, final int my, final int x, final int y, final int w,
@@ -304,6 +325,25 @@
         // Slot-coloured insets get the slot's top shade; any other fill gets an outline-coloured
         // top line.
         g.fill(x, y, x + w, y + 1, fill == SLOT ? SLOT_TOP : OUTLINE);
+    }
+
+    /**
+     * Tiles a fluid sprite over a tank column between top and bottom. Tiles start at the lower edge
+     * of the fill and step upward; the scissor crops the last tile at the fill line, so the texture
+     * is never stretched.
+     */
+    private static void fluidTiles(final GuiGraphics g, final int x, final int top, final int bottom,
+            final TextureAtlasSprite sprite, final int color) {
+        final float r = ((color >> 16) & 0xff) / 255f;
+        final float gr = ((color >> 8) & 0xff) / 255f;
+        final float b = (color & 0xff) / 255f;
+        g.enableScissor(x, top, x + TANK_W, bottom);
+        // A tile at ty covers rows ty to ty + TILE - 1; keep going while it still reaches above top.
+        for (int ty = bottom - TILE; ty > top - TILE; ty -= TILE) {
+            // Alpha 1 so the tint always draws opaque, as the flat fallback does.
+            g.blit(x, ty, 0, TANK_W, TILE, sprite, r, gr, b, 1f);
+        }
+        g.disableScissor();
     }
 
     private static long key(final int x, final int y) {
@@ -411,19 +451,42 @@
         }
     }
 
-    /** A recessed fluid column with its fill level and three cell lines. */
+    /**
+     * A recessed fluid column with its fill level and three cell lines. The fluid is drawn with its
+     * own tinted still texture, or as a flat tint when it has no usable texture.
+     */
     private void tank(final GuiGraphics g, final int x, final int y, final int fluidIndex,
             final int amountIndex) {
         inset(g, x, y, TANK_W, TANK_H, DARK);
         final var fluid = BuiltInRegistries.FLUID.byId(this.menu.data(fluidIndex));
         final int amount = this.menu.data(amountIndex);
         if (fluid != Fluids.EMPTY && amount > 0) {
-            int color = IClientFluidTypeExtensions.of(fluid).getTintColor(new FluidStack(fluid, 1));
+            final var stack = new FluidStack(fluid, 1);
+            final var ext = IClientFluidTypeExtensions.of(fluid);
+            int color = ext.getTintColor(stack);
             if (fluid == Fluids.WATER) color = 0xff3f76e4;
-            // Any positive amount shows at least 1 pixel, e.g. 8000 mB gives 25 of 51.
-            final int filled = Math.max(1, (TANK_H - 1) * amount / 16000);
-            // Alpha is forced so the tint always draws opaque.
-            g.fill(x, y + TANK_H - filled, x + TANK_W, y + TANK_H, 0xff000000 | color);
+            // Any positive amount shows at least 1 pixel and never more than the 51 rows under the
+            // top line, e.g. 8000 mB gives 25 of 51 and 20000 mB gives 51. long keeps the product
+            // from overflowing.
+            final int filled = Math.max(1,
+                    (int) Math.min(TANK_H - 1, (TANK_H - 1L) * amount / TANK_CAPACITY));
+            // Gases collect under the top of the column; everything else settles from the bottom.
+            final boolean gas = fluid.getFluidType().isLighterThanAir();
+            final int top = gas ? y + 1 : y + TANK_H - filled;
+            final int bottom = top + filled;
+            final var sprite = fluidSprite(ext.getStillTexture(stack));
+            if (sprite != null) {
+                fluidTiles(g, x, top, bottom, sprite, color);
+            } else {
+                // Alpha is forced so the tint always draws opaque.
+                g.fill(x, top, x + TANK_W, bottom, 0xff000000 | color);
+            }
+            // The surface is the edge facing the empty part: the top of a liquid, the bottom of a
+            // gas. A single-pixel fill is left bare so the line does not hide it.
+            if (filled > 1) {
+                final int surface = gas ? bottom - 1 : top;
+                g.fill(x, surface, x + TANK_W, surface + 1, SURFACE);
+            }
         }
         for (int i = 1; i < 4; i++) {
             // Half-transparent ticks at each quarter, rows 13, 26 and 39 for a height of 52.
